Pop-up buttons placed with the centre position codes ("lc", "rc", "tc", "bc" and "cc") do not line up with the pop-up image. Their rules name the background view, but the centring part of each rule centres the button on the whole page. A button meant to sit beside the image's vertical middle, or under its horizontal middle, only lands there if the image happens to be centred in the page. Nothing in the adapter makes sure of that. These codes should centre the close and click buttons on the background image itself, wherever it is laid out.

The adapter places each optional button relative to the background view through a `RelativeLayout.LayoutParams` built in `applyPosition`. The corner codes already work the way their names suggest. "rt" combines `ABOVE` with `ALIGN_RIGHT`, and both rules measure from the background's edges. The centre codes pair one edge rule with `CENTER_VERTICAL` or `CENTER_HORIZONTAL`. "cc" uses both centring rules. `addRuleAndMargin` passes `R.id.iv_main_bg` as the subject for every rule. For a centring verb, though, `RelativeLayout` reads that id only as a non-zero "true". The comment in `addRuleAndMargin` says as much: the view is centred in its parent.

So "rc" means "to the right of the background, at the vertical middle of the page", not "at the vertical middle of the background". The two agree only when the background sits exactly in the centre of the page layout. That depends on the inflated `main_page_type` layout, which this class does not control. A background that is taller at the top than at the bottom, or offset in any way, puts every centred button out of line with the image. The bg sizes come from server data, so how things line up changes per pop-up. The button for a tall image and the one for a short image should both track the image, not the page.

`RelativeLayout` has no rule that centres one child on a sibling. The natural way to get the same effect is to align the button to one edge of the background and push it inwards by half the size difference. Both sizes are already known here. `instantiateItem` parses `bg_size` and sets the background's params to `SizeUtils.dp2px` of each part. `applyPosition` parses the button's own size string the same way. The offset along an axis is (background pixels minus button pixels) / 2. With `ALIGN_LEFT` plus that as the left margin, the button's horizontal centre meets the background's. With `ALIGN_TOP` plus that as the top margin, the same holds vertically.

I also considered wrapping the background and buttons in an extra container, or measuring the background after layout and moving the buttons then. Both go well beyond what the adapter does today. The first would change the page's view tree. The second needs a layout pass and a second placement step for every page the pager creates. The sizes are fixed numbers from the data, so computing the offset up front is simpler and happens exactly when the other rules are set.

The case table then becomes the following. "lc" uses `LEFT_OF` with `ALIGN_TOP`, keeping the existing right margin and adding the vertical offset as top margin. "rc" mirrors it with `RIGHT_OF`. "tc" uses `ABOVE` with `ALIGN_LEFT`, keeping the bottom margin and adding the horizontal offset as left margin. "bc" keeps its split between the two buttons. The close button goes `BELOW` with `ALIGN_LEFT`. The click button keeps `ALIGN_BOTTOM` and its lifting bottom margin, and gains `ALIGN_LEFT` with the horizontal offset. "cc" becomes `ALIGN_LEFT` plus `ALIGN_TOP` with both offsets. The corner cases stay exactly as they are, as does the fall-through for an unknown code, which adds no rules and no margins.

To do this, `applyPosition` needs the background size. I pass the parsed dp values down as two extra int parameters rather than the whole `PopActivity`, because the method only needs those two numbers. `instantiateItem` already parses `bg_size` once for the background params. I keep those two parsed values in locals and hand them to `addClickButton` and `addCloseButton`, which pass them on. The pixel conversion of the background size goes through `SizeUtils.dp2px` in a small helper. It is the same call `instantiateItem` uses, so the offset agrees with the background's real width to the pixel. All four methods involved are private. The public surface that `MainActivity` uses stays the same: the constructor, `setItemClickListener`, `setCloseListener` and `getData`.

Inside `applyPosition`, the button's pixel size now has to be known before the switch, because the offsets depend on it. So I move the parsing of `size` to the top and compute the offsets there. After the switch I write width and height straight onto `lParams` and attach it once. Before, the params were attached with WRAP_CONTENT, read back through `getLayoutParams` and then overwritten. The final params object and its size are the same either way, and there is no longer a second round trip. A malformed size string still throws the same `NumberFormatException` or `ArrayIndexOutOfBoundsException` from `parseSize`, only slightly earlier. Nothing catches it in between, so a caller sees the same outcome.

Here is an example on a screen where one dp is two pixels. `bg_size` is "300,400", `close_size` is "40,40" and `close_pos` is "o_rc". The background is 600 by 800 pixels and the button is 80 by 80 pixels, with a margin of `dp2px(10)`, which is 20. Today the button sits 20 pixels right of the background, and its vertical centre is the page's vertical centre, wherever that falls relative to the image. With the new rules it is still 20 pixels to the right. It is aligned to the background's top with a top margin of (800 − 80) / 2 = 360, so its centre lies at 400 pixels below the background's top, which is the background's own middle.

A second example is a click button with `click_size` "200,60" and code "cc" against the same background. Today it is centred on the page. With the new rules it is 400 by 120 pixels, aligned to the background's left and top edges with margins of (600 − 400) / 2 = 100 and (800 − 120) / 2 = 340. That puts its centre at 300 and 400 pixels from the background's corner, the middle of a 600 by 800 image.

Edge cases: a button larger than the background along an axis gives a negative offset. `RelativeLayout` accepts negative margins, and the button then overhangs the background equally on both sides, which is what centring should mean. An odd difference loses half a pixel in integer division, which nobody will notice. The click button still reads its position from `close_pos` and still uses the fixed 50-pixel gap. That part of its behaviour is not what this task is about, so it stays. The same goes for the "o" prefix rule that gives the close button its 10dp gap, and for `closeView.setWidth`/`setHeight`. Those last two are overridden by the exact-size params in any case.

One comment becomes false and has to change. `addRuleAndMargin` describes centring rules as taking the id only as a flag and centring in the parent. No caller passes a centring rule any more, so the comment should say that every rule measures from the background's edges. The javadoc on `applyPosition` should mention the new parameters and say that the centre codes centre on the background.

A test should pin down the resulting params for each centre code at a known density. For "rc", "lc", "tc", "bc" and "cc", the rules array should hold `R.id.iv_main_bg` only for edge verbs such as `ALIGN_TOP`, `ALIGN_LEFT`, `RIGHT_OF`, `LEFT_OF`, `ABOVE`, `BELOW` and `ALIGN_BOTTOM`, never for `CENTER_VERTICAL` or `CENTER_HORIZONTAL`. The margins should equal the half-differences computed above. A layout test that places the background off centre in the page would show the button's centre matching the background's centre. The corner codes should produce the same rules and margins as before.

Finally, the background click, the button click listeners and the Glide loading are untouched. Taps still report the same position to `ResultCallback` and call `onClose(true)` on the close listener, exactly as `MainActivity` relies on today.

@@ -83,8 +83,10 @@
         ViewGroup.LayoutParams params = bgView.getLayoutParams();
         // Sizes are in dp and converted to pixels; for example, bg_size "300,400" makes the
         // background 300dp wide and 400dp tall.
-        params.width = SizeUtils.dp2px(parseSize(pop.bg_size, 0));
-        params.height = SizeUtils.dp2px(parseSize(pop.bg_size, 1));
+        int bgWidth = parseSize(pop.bg_size, 0);
+        int bgHeight = parseSize(pop.bg_size, 1);
+        params.width = SizeUtils.dp2px(bgWidth);
+        params.height = SizeUtils.dp2px(bgHeight);
 
         Glide.with(mContext).asDrawable().load(pop.bg_img).into(new SimpleTarget<Drawable>() {
             @Override
@@ -103,9 +105,10 @@
             });
         }
         // 设置点击按钮
-        addClickButton(pop, pageLayout, position);
+        // The background size in dp lets centred buttons line up with the background itself.
+        addClickButton(pop, pageLayout, position, bgWidth, bgHeight);
         // 设置关闭按钮
-        addCloseButton(pop, pageLayout);
+        addCloseButton(pop, pageLayout, bgWidth, bgHeight);
 
         container.addView(view);
 
@@ -115,7 +118,7 @@
     /**
      * 设置点击按钮
      */
-    private void addClickButton(PopActivity pop, final RelativeLayout pageLayout, final int position) {
+    private void addClickButton(PopActivity pop, final RelativeLayout pageLayout, final int position, int bgWidth, int bgHeight) {
         if (!TextUtils.isEmpty(pop.click_size)) {
             final TextView clickView = new TextView(mContext);
             final RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
@@ -123,7 +126,7 @@
             String[] close = pop.close_pos.split("_");
             // Uses the same position code as the close button, with a fixed gap of 50 pixels from
             // the background, since setMargins takes pixels.
-            applyPosition(pop.click_size, lParams, close, 50, clickView, "click");
+            applyPosition(pop.click_size, lParams, close, 50, clickView, "click", bgWidth, bgHeight);
             Glide.with(mContext).asDrawable().load(pop.click_img).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -145,16 +148,27 @@
     /**
      * Anchors buttonView to the background view from a position code and then sizes it. The code
      * is the only part of close, or its second part if there are more: "rt" and "o_rt" both give
-     * "rt", which puts the button above the background and aligned to its right edge. A code that
+     * "rt", which puts the button above the background and aligned to its right edge. The centre
+     * codes ("lc", "rc", "tc", "bc" and "cc") centre the button on the background itself, using
+     * the background size bgWidth by bgHeight in dp, rather than on the parent. A code that
      * matches no case adds no rules and no margins.
      */
-    private void applyPosition(String size, RelativeLayout.LayoutParams lParams, String[] close, int margin, TextView buttonView, String button) {
+    private void applyPosition(String size, RelativeLayout.LayoutParams lParams, String[] close, int margin, TextView buttonView, String button, int bgWidth, int bgHeight) {
         String closePos;
         if (close.length == 1) {
             closePos = close[0];
         } else {
             closePos = close[1];
         }
+        // 设置宽高
+        // For example, size "40,40" becomes 40dp by 40dp, converted to pixels.
+        int width = SizeUtils.dp2px(parseSize(size, 0));
+        int height = SizeUtils.dp2px(parseSize(size, 1));
+        // Offsets that bring the button's centre onto the background's centre once the button is
+        // aligned to the background's left or top edge. They turn negative when the button is
+        // larger than the background, which RelativeLayout margins allow.
+        int offsetX = centreOffset(bgWidth, width);
+        int offsetY = centreOffset(bgHeight, height);
         switch (closePos) {
             case "lt":
                 addRuleAndMargin(lParams, RelativeLayout.ALIGN_LEFT, RelativeLayout.ABOVE, 0, 0, 0, margin);
@@ -169,46 +183,39 @@
                 addRuleAndMargin(lParams, RelativeLayout.ALIGN_RIGHT, RelativeLayout.BELOW, 0, margin, 0, 0);
                 break;
             case "lc":
-                addRuleAndMargin(lParams, RelativeLayout.LEFT_OF, RelativeLayout.CENTER_VERTICAL, 0, 0, margin, 0);
+                addRuleAndMargin(lParams, RelativeLayout.LEFT_OF, RelativeLayout.ALIGN_TOP, 0, offsetY, margin, 0);
                 break;
             case "rc":
-                addRuleAndMargin(lParams, RelativeLayout.RIGHT_OF, RelativeLayout.CENTER_VERTICAL, margin, 0, 0, 0);
+                addRuleAndMargin(lParams, RelativeLayout.RIGHT_OF, RelativeLayout.ALIGN_TOP, margin, offsetY, 0, 0);
                 break;
             case "tc":
-                addRuleAndMargin(lParams, RelativeLayout.ABOVE, RelativeLayout.CENTER_HORIZONTAL, 0, 0, 0, margin);
+                addRuleAndMargin(lParams, RelativeLayout.ABOVE, RelativeLayout.ALIGN_LEFT, offsetX, 0, 0, margin);
                 break;
             case "bc":
                 // At bottom centre, the close button sits below the background, while the click
                 // button stays inside it, aligned to the background's bottom edge and lifted by
-                // the margin.
+                // the margin. Both are centred horizontally on the background.
                 if (button.equals("close")) {
-                    addRuleAndMargin(lParams, RelativeLayout.BELOW, RelativeLayout.CENTER_HORIZONTAL, 0, margin, 0, 0);
+                    addRuleAndMargin(lParams, RelativeLayout.BELOW, RelativeLayout.ALIGN_LEFT, offsetX, margin, 0, 0);
                 } else {
-                    addRuleAndMargin(lParams, RelativeLayout.ALIGN_BOTTOM, RelativeLayout.CENTER_HORIZONTAL, 0, 0, 0, margin);
+                    addRuleAndMargin(lParams, RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_LEFT, offsetX, 0, 0, margin);
                 }
                 break;
             case "cc":
-                addRuleAndMargin(lParams, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL, 0, 0, 0, 0);
-                break;
-        }
-        // A freshly created TextView has no layout params yet. They are attached first so that
-        // getLayoutParams below returns this same object, whose WRAP_CONTENT size is then
-        // replaced.
+                addRuleAndMargin(lParams, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_TOP, offsetX, offsetY, 0, 0);
+                break;
+        }
+        // The fixed size replaces the WRAP_CONTENT size the params were created with, before
+        // they are attached to the freshly created TextView.
+        lParams.width = width;
+        lParams.height = height;
         buttonView.setLayoutParams(lParams); //使layout更改起作用
-        // 设置宽高
-        float width = parseSize(size, 0);
-        float height = parseSize(size, 1);
-        ViewGroup.LayoutParams params = buttonView.getLayoutParams();
-        // For example, size "40,40" becomes 40dp by 40dp, converted to pixels.
-        params.width = SizeUtils.dp2px(width);
-        params.height = SizeUtils.dp2px(height);
-        buttonView.setLayoutParams(params);
     }
 
     /**
      * 设置关闭按钮
      */
-    private void addCloseButton(PopActivity pop, final RelativeLayout pageLayout) {
+    private void addCloseButton(PopActivity pop, final RelativeLayout pageLayout, int bgWidth, int bgHeight) {
         // Only pages with a close_size get a close button. It is added after any click button, so
         // it draws on top where the two overlap.
         if (!TextUtils.isEmpty(pop.close_size)) {
@@ -225,7 +232,7 @@
             if (close[0].equals("o")) {
                 margin = SizeUtils.dp2px(10);
             }
-            applyPosition(pop.close_size, lParams, close, margin, closeView, "close");
+            applyPosition(pop.close_size, lParams, close, margin, closeView, "close", bgWidth, bgHeight);
             Glide.with(mContext).asDrawable().load(pop.close_img).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -246,12 +253,19 @@
 
 
     private void addRuleAndMargin(RelativeLayout.LayoutParams lParams, int firstRule, int secondRule, int left, int top, int right, int bottom) {
-        // Both rules name the background view as anchor. For centring rules such as
-        // CENTER_VERTICAL, the id only acts as a non-zero true flag, so the view is centred in its
-        // parent. Margins are in pixels.
+        // Both rules name the background view as anchor, so every position is measured from the
+        // background's edges rather than from the parent. Margins are in pixels.
         lParams.addRule(firstRule, R.id.iv_main_bg);
         lParams.addRule(secondRule, R.id.iv_main_bg);
         lParams.setMargins(left, top, right, bottom);
+    }
+
+
+    private int centreOffset(int bgSizeDp, int buttonSizePx) {
+        // Half the difference between the background and the button along one axis, in pixels.
+        // The background size is converted from dp the same way as in instantiateItem, so the
+        // two agree to the pixel.
+        return (SizeUtils.dp2px(bgSizeDp) - buttonSizePx) / 2;
     }
 
 
